Ad listeners registered with ADManager are called on whatever thread reports the event. Ad networks often fire load, failure and reward callbacks on background threads, so every listener that touches views has to switch threads itself. A listener that unregisters itself inside its callback can also disturb delivery to the listeners after it. Every ad event should reach listeners on the main thread. It should run at once when reported there, so main-thread behaviour stays as it is. It should go to exactly the listeners registered when the event was reported.

Today each of the seven report methods loops directly over ADManager.getInstance().getAdListeners() and calls the matching callback: onAdLoadFailed, onAdDisplayFailed, onAdLoaded, onAdDisplayed, onAdClicked, onAdClosed or onRewarded. A comment inside reportLoadError states the contract plainly: listeners are called synchronously on the caller's thread. Whatever thread the ad code happens to be on when it reports an event is the thread every listener runs on.

That is the root of the problem. The class already knows how to reach the main thread. runOnUiThread compares Looper.myLooper() with the main looper and either runs the task at once or posts it through a Handler. The event methods never use it. The ad classes probably report from inside network SDK callbacks. Some of those SDKs deliver on their own worker threads, and others on the main thread. So a listener cannot know ahead of time which thread it will see. An app that updates a button or hides a loading spinner in onAdLoaded or onRewarded can touch views off the main thread, and nothing in this class prevents it.

The second weakness is that the loop walks the live listener collection. An app commonly removes its listener when an ad closes, inside onAdClosed itself. Whether that breaks the loop depends on the collection ADManager keeps. With an ordinary ArrayList it would probably throw a ConcurrentModificationException on the next step and leave later listeners without the event. Once delivery may be deferred by a post, a second question appears: which listeners should receive an event? The natural answer is the ones registered when the event happened, not the ones registered by the time the main looper gets to it.

So the goal is one place that fans events out, with two properties. Listeners always run on the main thread, and they are the listeners of the moment the event was reported. Rather than writing that logic seven times, I want a single private dispatch helper. It takes a small private interface, Event, with one method deliver(AdListener). Each public report method then wraps its own callback in an anonymous Event and hands it to dispatch. The per-event knowledge stays in each method, which callback and which arguments, while the threading and the snapshot live in one spot.

dispatch copies the listeners into a fresh ArrayList on the caller's thread, by iterating getAdListeners() the same way the current loops do. I copy with a for-each rather than passing the result to the ArrayList constructor. The existing code only proves that the result is iterable, not that it is a Collection, and a for-each copy works for either. Then dispatch hands a Runnable to runOnUiThread, and that Runnable walks the copy and calls event.deliver for each listener in the original order.

Routing through runOnUiThread instead of always posting is deliberate. When the report already happens on the main thread, runOnUiThread runs the task immediately. The listeners are then called before the report method returns, exactly as today. Only off-main-thread reports change, and there the change is the point. An alternative would be to always post, as runDelayed does. That would turn every synchronous main-thread notification into a deferred one and shift the timing for callers that currently rely on their listener having run when the report call returns. BaseAd reports load, show, click and close through these methods, and VideoAdBase reports rewards. None of them should notice anything when they are already on the main thread.

I keep the code in the file's own style. It uses anonymous classes rather than lambdas, matching the new Runnable() and UiTask callers elsewhere in the program. It also spells out the generic type on ArrayList. Because the anonymous Event classes capture the method parameters, those parameters become final. That changes nothing for callers, because final on a parameter is not part of the method signature. Every existing call, such as BaseAd passing code and info to reportLoadError, still compiles unchanged. The comment in reportLoadError about synchronous calls on the caller's thread would now be false, so it shrinks to the part that still holds: code and info pass through unchanged. The file header gains two sentences about main-thread delivery and the snapshot. The sentence about getAdListeners order stays true, because the copy keeps that order.

Take one example. A network fails to load on a background thread, and BaseAd reports code 3 with info "no fill". Today onAdLoadFailed(platform, kind, location, id, 3, "no fill") runs on that background thread for each listener before reportLoadError returns. With the new lines, reportLoadError copies the current listeners and posts. It returns right away, and shortly afterwards the main looper calls onAdLoadFailed with exactly the same six values for each copied listener.

Take a second example on the main thread. An interstitial closes there while two listeners are registered, and the first removes itself in onAdClosed. Today the loop over the live collection may fail after the first callback, depending on the collection type. With the snapshot, both listeners receive onAdClosed. The removal only affects later events.

Ordering needs a moment's thought. Events reported from the same background thread are posted to the same main-thread queue in the order they were reported, so their relative order holds. A main-thread report, though, runs immediately, while an earlier background report may still be waiting in the queue. In principle a listener could see them out of order. For the real lifecycle this is unlikely to matter, because display, click and close follow a load that has already been handled. I accept it rather than forcing every event through the queue and changing main-thread timing for everyone.

Reading the listener collection from a background thread while the main thread registers or removes listeners is a race. It is not new, since the present loops already read it from whatever thread reports. The copy actually narrows the window to one quick pass instead of a pass that spans every callback. Exceptions thrown by a listener are not touched. On the main thread they propagate out of the report call as they do now. In a posted run they surface on the main looper. Isolating listeners from each other's failures is a separate concern.

Nothing else in the file needs to change. runOnUiThread, runDelayed, UiTask, getInstance and isTestMode keep their signatures and behaviour. The callers that use runOnUiThread with a Runnable or UiTask, and runDelayed for retries, get what they get today. The two new members, Event and dispatch, are private, so no other class can come to depend on them, and the public method names and parameter lists stay the same.

A test under a Robolectric-style main looper should pin down four things. First, a report made from a background thread does not invoke the listener until the main looper runs, and then invokes it on the main thread with unchanged arguments, including code and info for the two error methods. Second, a report made on the main thread invokes the listener before the call returns. Third, a listener added after a background report but before the looper runs does not receive that event. Fourth, a listener that removes itself inside onAdClosed does not stop the next listener from getting the same onAdClosed. It is also worth checking that several background reports from one thread arrive in the order they were made.

@@ -1,6 +1,8 @@
 /*
  * Forwards each ad lifecycle event (load failure, display failure, load, display, click, close and
  * reward) to every listener registered with ADManager, in the order getAdListeners returns them.
+ * Listeners are always called on the main thread: at once when the event is reported there, posted
+ * otherwise. Either way they are the listeners registered at the moment the event is reported.
  * It also puts tasks on the main thread: at once when already there, posted otherwise, or after a
  * delay. UiTask is a Runnable that carries one argument. The singleton instance only answers the
  * test-mode lookup, and all other helpers are static.
@@ -15,6 +17,9 @@
 import com.brinedor.adlib.common.AdKind;
 import com.brinedor.adlib.common.AdListener;
 import com.brinedor.adlib.platforms.AdPlatform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers of the ad tasks: ad events go to every listener added to ADManager; UI-thread and
@@ -39,48 +44,95 @@
         return context != null && AdConfig2.getInstance(context).isTestMode();
     }
 
-    public static void reportLoadError(AdPlatform platform, AdKind kind, String location, String id, int code, String info) {
-        for (AdListener listener : ADManager.getInstance().getAdListeners()) {
-            // Listeners are called synchronously on the caller's thread, and code and info are
-            // passed through unchanged.
-            listener.onAdLoadFailed(platform, kind, location, id, code, info);
-        }
+    public static void reportLoadError(final AdPlatform platform, final AdKind kind, final String location, final String id, final int code, final String info) {
+        dispatch(new Event() {
+            @Override
+            public void deliver(AdListener listener) {
+                // code and info are passed through unchanged.
+                listener.onAdLoadFailed(platform, kind, location, id, code, info);
+            }
+        });
     }
 
-    public static void reportShowError(AdPlatform platform, AdKind kind, String location, String id, int code, String info) {
-        for (AdListener listener : ADManager.getInstance().getAdListeners()) {
-            listener.onAdDisplayFailed(platform, kind, location, id, code, info);
-        }
+    public static void reportShowError(final AdPlatform platform, final AdKind kind, final String location, final String id, final int code, final String info) {
+        dispatch(new Event() {
+            @Override
+            public void deliver(AdListener listener) {
+                listener.onAdDisplayFailed(platform, kind, location, id, code, info);
+            }
+        });
     }
 
-    public static void reportLoaded(AdPlatform platform, AdKind kind, String location, String id) {
-        for (AdListener listener : ADManager.getInstance().getAdListeners()) {
-            listener.onAdLoaded(platform, kind, location, id);
-        }
+    public static void reportLoaded(final AdPlatform platform, final AdKind kind, final String location, final String id) {
+        dispatch(new Event() {
+            @Override
+            public void deliver(AdListener listener) {
+                listener.onAdLoaded(platform, kind, location, id);
+            }
+        });
     }
 
-    public static void reportShown(AdPlatform platform, AdKind kind, String location, String id) {
-        for (AdListener listener : ADManager.getInstance().getAdListeners()) {
-            listener.onAdDisplayed(platform, kind, location, id);
-        }
+    public static void reportShown(final AdPlatform platform, final AdKind kind, final String location, final String id) {
+        dispatch(new Event() {
+            @Override
+            public void deliver(AdListener listener) {
+                listener.onAdDisplayed(platform, kind, location, id);
+            }
+        });
     }
 
-    public static void reportClicked(AdPlatform platform, AdKind kind, String location, String id) {
-        for (AdListener listener : ADManager.getInstance().getAdListeners()) {
-            listener.onAdClicked(platform, kind, location, id);
-        }
+    public static void reportClicked(final AdPlatform platform, final AdKind kind, final String location, final String id) {
+        dispatch(new Event() {
+            @Override
+            public void deliver(AdListener listener) {
+                listener.onAdClicked(platform, kind, location, id);
+            }
+        });
     }
 
-    public static void reportDismissed(AdPlatform platform, AdKind kind, String location, String id) {
-        for (AdListener listener : ADManager.getInstance().getAdListeners()) {
-            listener.onAdClosed(platform, kind, location, id);
-        }
+    public static void reportDismissed(final AdPlatform platform, final AdKind kind, final String location, final String id) {
+        dispatch(new Event() {
+            @Override
+            public void deliver(AdListener listener) {
+                listener.onAdClosed(platform, kind, location, id);
+            }
+        });
     }
 
-    public static void notifyRewarded(AdPlatform platform, AdKind kind, String location, String id) {
+    public static void notifyRewarded(final AdPlatform platform, final AdKind kind, final String location, final String id) {
+        dispatch(new Event() {
+            @Override
+            public void deliver(AdListener listener) {
+                listener.onRewarded(platform, kind, location, id);
+            }
+        });
+    }
+
+    /**
+     * One ad event, applied to one listener.
+     */
+    private interface Event {
+        void deliver(AdListener listener);
+    }
+
+    /**
+     * Hands the event to the listeners registered now, on the main thread.
+     */
+    private static void dispatch(final Event event) {
+        // The listeners are copied on the caller's thread, so one added after the report does not
+        // get it, and one that removes itself from its callback does not disturb the rest.
+        final List<AdListener> listeners = new ArrayList<AdListener>();
         for (AdListener listener : ADManager.getInstance().getAdListeners()) {
-            listener.onRewarded(platform, kind, location, id);
+            listeners.add(listener);
         }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (AdListener listener : listeners) {
+                    event.deliver(listener);
+                }
+            }
+        });
     }
 
     /**
